updateOaidInfo always gives up after 500 ms, so a caller that can afford to wait longer, or needs an answer sooner, has no say. Let callers choose the time limit per call, reject limits that are not positive, and keep 500 ms for existing calls.

updateOaidInfo races initOaidSdk against a launched delay(500), and select returns the result of whichever finishes first. When the delay wins, oaidTask is cancelled and the function returns false. The 500 is a literal inside the function body, so every caller gets the same trade-off. A startup path may want a short wait, while a background refresh could easily wait longer for a slow device, but neither can say so today.

I add a third parameter, timeoutMs, as a Long with a default of 500L held in a private constant, and pass it to delay. Because it comes last and has a default, a call with just context and cert still compiles and still waits 500 ms. Wrapping the call in withTimeoutOrNull would also work, but it would replace the existing race for no gain, so I keep the select as it is and change only the length of the delay. Callers could wrap updateOaidInfo in their own timeout, but that could only shorten the wait, never extend it past 500 ms.

Suppose the listener answers after 800 ms. Today the delay completes at 500 ms and the result is false. With timeoutMs = 2000 the SDK task finishes first and its result is returned, while a call that leaves the argument out still gets false. A limit of zero or less makes delay return at once, so the SDK work would probably be started only to be abandoned. I therefore reject such values with require, which throws IllegalArgumentException before either task starts. I set no upper bound, but the KDoc says that waiting beyond the SDK's own 5000 ms global timeout is usually pointless.

The comments that state a fixed 500 ms have to change too, or they become false for any other limit. A test should pin down that the default stays at 500 ms, that a longer limit lets a later answer through, and that 0 and -1 are rejected. The timing cases probably need a stand-in for the SDK, whereas the rejection cases never reach it.

@@ -1,6 +1,7 @@
 /*
  * Fetches advertising identifiers through MdidSdkHelper and saves them in DeviceInfoStore within a
- * 500 ms limit. updateOaidInfo starts initOaidSdk and a plain delay side by side; whichever
+ * limit of 500 ms, unless the caller passes another timeoutMs. updateOaidInfo starts initOaidSdk
+ * and a plain delay side by side; whichever
  * finishes first decides the result and cancels the other. initOaidSdk suspends until the SDK
  * listener fires, resumes with false when certificate setup fails, and passes any thrown error on
  * to the caller.
@@ -49,15 +50,25 @@
     }
 }
 
+/** updateOaidInfo 默认的等待时限（毫秒） */
+private const val DEFAULT_OAID_TIMEOUT_MS = 500L
+
 /**
- * 500ms 内未拿到结果则放弃并返回 false
+ * [timeoutMs] 毫秒内未拿到结果则放弃并返回 false
+ *
+ * @param timeoutMs 等待时限，必须大于 0，默认 500ms。SDK 自身的全局超时为 5000ms，更长的等待通常没有意义
  */
-internal suspend fun updateOaidInfo(context: Context, cert: String) : Boolean = coroutineScope {
+internal suspend fun updateOaidInfo(
+    context: Context,
+    cert: String,
+    timeoutMs: Long = DEFAULT_OAID_TIMEOUT_MS
+) : Boolean = coroutineScope {
+    require(timeoutMs > 0) { "timeoutMs must be positive, was $timeoutMs" }
     val oaidTask = async { initOaidSdk(context, cert) }
-    val timeout = launch { delay(500) }
+    val timeout = launch { delay(timeoutMs) }
     select {
         oaidTask.onAwait { it.also { timeout.cancel() } }
-        // If the 500 ms delay completes first, the SDK task is cancelled and false is returned.
+        // If the delay completes first, the SDK task is cancelled and false is returned.
         timeout.onJoin { oaidTask.cancel(); false }
     }
 }
